The contact picker loads recent contacts, then group members, then all contacts, and each request is only started from the previous one's success handler. If the recent or group request fails, the later requests never run and the screen stays empty or half-filled, with no way to pick anyone. If the last request fails, the floating section bars never appear, even for the sections that did load. Each failed step should count as an empty batch so the chain carries on. Empty batches should leave no section header behind, and the section bars should appear whenever loading ends.

Today the three loads form a chain built entirely inside onNext handlers. The recent step's onNext tags every contact with the recent title, records the header at position 0, inserts the batch and then calls requestGroupData. The group step's onNext flattens the groups, records the group header at the adapter's current size, inserts and then calls requestData. The final step's onNext calls setData and inserts. setData also adds the FloatingBarItemDecoration, the only thing that draws the floating section bars.

Nothing overrides onError in any of the three subscribers. In RxJava a failed request delivers onError instead of onNext, so the code that starts the next request is never reached. A failed recent request leaves the whole list empty, even if the group and all-contacts endpoints are fine. A failed group request drops the all-contacts batch, which is the main content of the screen. A failed last request is less severe for the rows, but setData never runs, so the recent and group headers already in mHeaderList never get a floating bar. The index bar still scrolls, but the headers are not drawn.

The fix is to treat a failure at each step as an empty batch and carry on. The recent and group steps each get an onError override that passes an empty list to the same handling the success path uses. So I am pulling the bodies of the two onNext methods out into onRecentLoaded and onGroupLoaded. Both paths then share one place that records the header, inserts and starts the next request. The header offsets stay correct because the group step still reads mAdapter.getList().size() before its own insert, and setData still reads the size as its offset. A skipped batch simply leaves the size where it was.

I also want empty batches to record no header. Today an empty recent batch puts the recent title at 0, and the group header then overwrites it at 0, as the addHeaderToList comment describes. An empty group batch puts the group title at the current size, and the first initial from the all-contacts batch usually overwrites it. The leftover case is when the group batch is empty and so is the last batch. Then the group title stays in the map at a position with no row, and the bar decoration would try to label a row that does not exist. Guarding the header and the insert with an isEmpty check in both handlers removes that case. For the cases that already worked, the resulting map is the same, since overwriting a key in a LinkedHashMap keeps its original place in the iteration order. The index bar walks headers in that order, so its behaviour for '@', '$' and letters does not change.

For the section bars I am moving the addItemDecoration call out of setData into attachSectionBars. requestData's subscriber calls it on both success and failure. On success it runs after setData and the insert, not before the insert as it does now. That is harmless, because the decoration draws when the list is drawn and adding it requests a new layout anyway. The decoration receives the same mHeaderList reference as before, so anything it reads from the map is unchanged. The comment in setData about passing the whole map moves with the call, and the requestData javadoc, which says it runs from the group step's onNext, no longer holds and has to be rewritten.

I considered fixing this by calling the next step from onCompleted instead of onNext. But onCompleted is not delivered after onError either, so the chain would still stop on a failure. It would also separate the next request from the moment the batch enters the adapter, which the header offsets depend on.

I also considered rewriting the whole thing as one zip or concat of the three observables. That would need HttpManager to return observables rather than take subscribers, and it does not. The chain of subscribers stays, and each step just learns how to continue after a failure.

Each override calls super.onError first. CommonSubscriber probably implements onError itself to show the failure and dismiss the progress indicator it was constructed to show (the true, false arguments). Keeping that call means the user still sees that a part failed, while the rest of the list loads. It still has to be checked that CommonSubscriber does override onError, since rx.Subscriber leaves it abstract. Given that it is used as a complete subscriber everywhere in this file with only onNext overridden, it almost certainly does.

One subtle case: when onNext throws, the safe wrapper RxJava puts around a subscriber routes the exception to onError on the same subscriber. With a plain onError that continues the chain, a crash halfway through onRecentLoaded could lead to a second, empty-batch pass and a second group request. To rule that out, each anonymous subscriber gets a private mHandled flag. Whichever of onNext or onError runs first sets it, and the other returns right after its super call. The final step uses the same flag so the decoration is never added twice.

Take an example where recent fails, group returns two groups of 3 and 2 members, and all contacts returns initials A, A, B. Today the recent onError fires and nothing else happens: the adapter is empty and mHeaderList is empty. With the new lines, onRecentLoaded receives an empty list, records nothing and starts the group step. The group header goes to 0, five members are inserted, and setData runs with offset 5, giving headers at 5 for A and 7 for B. The bars are then attached, and the map is {0: group, 5: A, 7: B}.

Now suppose 4 recent contacts, 5 group members, and a failed all-contacts request. Today the map ends as {0: recent, 4: group} with 9 rows and no FloatingBarItemDecoration at all. With the new lines the rows and map are the same, but the decoration is attached, so both sections get their floating bars.

When every request succeeds, the order of calls is the same as today: recent header and insert, then the group request, then group header and insert, then the last request, then setData and insert. The only difference is that the decoration is added after the final insert.

No caller sees a different result. The confirm button and the search hand-off still return the checked contacts under "key". CreateEmailActivity starts this screen as before and gets the same extras. The header positions, titles and index bar matches are unchanged for successful loads. The class comment should say that a failed request counts as an empty batch, and the addHeaderToList example about an empty recent batch needs rewording. Its point that putting at an existing index replaces the title is still true.

A test should stub the three HttpManager calls and check the adapter size and mHeaderList for a few combinations. These are: all succeed, recent fails, group fails, last fails, and group and last both empty. The test should also check that exactly one FloatingBarItemDecoration is added, and that an onNext which throws leads to a single call to the next request.

@@ -2,8 +2,10 @@
  * Shows a selectable contact list built from three server requests chained in order: recent
  * contacts, then group members, then all contacts, each appended to the adapter. mHeaderList maps
  * an adapter position to a section title, and each batch records its header at the adapter's size
- * before its own insert, so the chain must stay sequential for the positions to line up. The same
- * map feeds the floating section bars and lets the index bar scroll to a section. Confirm returns
+ * before its own insert, so the chain must stay sequential for the positions to line up. A failed
+ * request counts as an empty batch, so the chain still moves on to the next step, and an empty
+ * batch records no header. The same map feeds the floating section bars, attached once when the
+ * chain ends, and lets the index bar scroll to a section. Confirm returns
  * the checked contacts under "key", and a result from the search screen is passed back the same
  * way.
  */
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Putting at an existing index replaces its title. For example, an empty recent batch puts its
-     * header at 0, and the group header, also at 0, then replaces it.
+     * Putting at an existing index replaces its title and keeps its place in the iteration order.
+     * Empty recent and group batches record no header, so the next batch's header takes that
+     * position instead; for example, with no recent contacts the group header is put at 0.
      */
     private void addHeaderToList(int index,String title){
         mHeaderList.put(index,title);
@@ -201,14 +204,21 @@
                 addHeaderToList(i+offset,data.get(i).getInitial());
             }
         }
-        // Passes the whole header map, including the recent and group headers recorded earlier in
-        // the chain.
+    }
+
+    /**
+     * Adds the floating section bars when the chain ends. The decoration gets the whole header
+     * map, including the recent and group headers recorded earlier in the chain, so it is added
+     * once, whether or not the last request succeeds.
+     */
+    private void attachSectionBars(){
         mListRV.addItemDecoration(new FloatingBarItemDecoration(this,mHeaderList));
     }
 
     /**
-     * Last step of the chain, run from the group step's onNext. It loads all contacts for the
-     * current user and appends them after the group batch, sorted and headed by initial.
+     * Last step of the chain, run once the group step has ended, whether it succeeded or failed.
+     * It loads all contacts for the current user and appends them after the group batch, sorted
+     * and headed by initial. A failure here adds no rows but still attaches the section bars.
      */
     private void requestData() {
 
@@ -217,13 +227,30 @@
         }
 
         mSubscriber = new CommonSubscriber<ArrayList<Contacts>>(this,true,false){
+            private boolean mHandled;
+
             @Override
             public void onNext(ArrayList<Contacts> contactsesl) {
                 super.onNext(contactsesl);
+                if (mHandled){
+                    return;
+                }
+                mHandled = true;
                 // setData must come before insert because it reads the adapter size as the offset
                 // for this batch's headers.
                 setData(contactsesl);
                 mAdapter.insert(contactsesl);
+                attachSectionBars();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mHandled){
+                    return;
+                }
+                mHandled = true;
+                attachSectionBars();
             }
         };
         int userId = App.getInstance().getUser_2().getId();
@@ -242,17 +269,26 @@
         }
 
         mRecentSubscriber = new CommonSubscriber<ArrayList<Contacts>>(this,true,false){
+            private boolean mHandled;
+
             @Override
             public void onNext(ArrayList<Contacts> contactsesl) {
                 super.onNext(contactsesl);
-                for (Contacts contacts:contactsesl){
-                    contacts.setInitial("最近联系人");
-                }
-                addHeaderToList(0,"最近联系人");
-                mAdapter.insert(contactsesl);
-                // The next request starts only after this batch is in the adapter, so the group
-                // header lands after it.
-                requestGroupData();
+                if (mHandled){
+                    return;
+                }
+                mHandled = true;
+                onRecentLoaded(contactsesl);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mHandled){
+                    return;
+                }
+                mHandled = true;
+                onRecentLoaded(new ArrayList<Contacts>(0));
             }
         };
         int userId = App.getInstance().getUser_2().getId();
@@ -260,6 +296,23 @@
     }
 
     /**
+     * Appends the recent batch and starts the group step. A failed request arrives here as an
+     * empty list; an empty batch records no header and inserts nothing.
+     */
+    private void onRecentLoaded(ArrayList<Contacts> contactsesl){
+        if (!contactsesl.isEmpty()){
+            for (Contacts contacts:contactsesl){
+                contacts.setInitial("最近联系人");
+            }
+            addHeaderToList(0,"最近联系人");
+            mAdapter.insert(contactsesl);
+        }
+        // The next request starts only after this batch is in the adapter, so the group
+        // header lands after it.
+        requestGroupData();
+    }
+
+    /**
      * Second step: flattens each group's members into one list, marks the first member of each
      * group and tags every member with the group title and its own group name.
      */
@@ -269,9 +322,15 @@
         }
 
         mGroupSubscriber = new CommonSubscriber<ArrayList<GroupContacts>>(this,true,false){
+            private boolean mHandled;
+
             @Override
             public void onNext(ArrayList<GroupContacts> groupContactsList) {
                 super.onNext(groupContactsList);
+                if (mHandled){
+                    return;
+                }
+                mHandled = true;
                 ArrayList<Contacts> contactsArrayList = new ArrayList<>(0);
                 for (GroupContacts c:groupContactsList){
                     for (int i = 0;i<c.getList().size();i++){
@@ -286,15 +345,35 @@
                         contactsArrayList.add(con);
                     }
                 }
-                // The header position is the size before the insert; for example, 4 recent
-                // contacts put the group header at 4.
-                addHeaderToList(mAdapter.getList().size(),"我的群组");
-                mAdapter.insert(contactsArrayList);
-                requestData();
+                onGroupLoaded(contactsArrayList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mHandled){
+                    return;
+                }
+                mHandled = true;
+                onGroupLoaded(new ArrayList<Contacts>(0));
             }
         };
         int userId = App.getInstance().getUser_2().getId();
         HttpManager.getInstance().getGroupContactList(mGroupSubscriber,String.valueOf(userId));
+    }
+
+    /**
+     * Appends the flattened group members and starts the last step. A failed request arrives here
+     * as an empty list; an empty batch records no header and inserts nothing.
+     */
+    private void onGroupLoaded(ArrayList<Contacts> contactsArrayList){
+        if (!contactsArrayList.isEmpty()){
+            // The header position is the size before the insert; for example, 4 recent
+            // contacts put the group header at 4.
+            addHeaderToList(mAdapter.getList().size(),"我的群组");
+            mAdapter.insert(contactsArrayList);
+        }
+        requestData();
     }
     @Override
     public void onClick(View view) {
